When the holiday or date range information fails to load, the house repair schedule screen shows an error and the date row then does nothing when tapped. The only way forward is to leave the screen and come back. A tap made while loading is still running is lost in the same way. Tapping the date row after a failure should load the missing information again, and the row should say so. A tap made before the information is ready should lead to the calendar once it arrives, unless the user picks a time instead.

The date row depends entirely on m_listMinMaxDate. The click handler builds the calendar intent, finds the list null and breaks out, so nothing at all happens on screen. That is reasonable for a moment while data is on its way, but the same silent branch also covers the case where the data is never going to arrive.

The cause lies in how loading is started. The holiday call is made once, at the end of the observer setup, and the range is requested only from the holiday observer, as the header comment describes. When either call fails, the error observer closes the indicator and shows a message, and its own comment admits that the date row does nothing from then on. Nothing in the screen starts the chain a second time. Since Next needs a date as well as a time, one dropped connection makes the whole request impossible to complete from this screen.

The smallest remedy would be to show a message when the list is null. That explains the dead row but leaves it dead. Retrying automatically from the error observer is worse: with no network it would loop through failure and message without the user asking for it. The tap is the natural trigger, because it is the moment the user shows that the date is wanted, and the handler already has the branch where it belongs.

A null list alone cannot tell a running load from a failed one, and the two need different treatment. Tapping during a load must not send the same request again, while tapping after a failure must. I therefore keep a separate flag, m_bLoadFailed, raised by the error observer and lowered when loading starts again or the range arrives. Readiness is still judged by m_listMinMaxDate itself, so there is no second record of the same fact to drift out of step.

The tap also carries an intention that is worth keeping. Someone who taps the row, waits for the indicator and then has to tap again will feel the first tap was lost. So a tap without a range sets m_bOpenCalendarWhenReady, and the range observer opens the calendar when it finds that set. It clears the flag before opening, so a repeated emission of the range cannot launch a second calendar.

That memory has to end when the intention does. An error clears it, because the user now has a message to read and should decide afresh. Tapping the time row clears it too. LiveData delivers to an activity only while it is at least started, so a range that lands while the time screen is in front is handed over on return, and without the reset the calendar would jump up just after a time was picked.

Resuming should not repeat work that has succeeded. If the holidays arrived and only the range call failed, m_listHoliday is already filled, so loadSchedule goes straight to getMinMaxDate. If the holidays are missing it calls getHolidays with the current year, exactly as the first load does, and their observer carries on from there. The first load goes through the same method, so the starting point is written in one place and startService accompanies every attempt.

Take a range of 20240301 and 20240330 where the first range call fails. Under the present lines the error appears, m_listMinMaxDate is null, and every later tap reaches the break. Under the new lines the error raises m_bLoadFailed and the row reads 날짜 정보를 다시 불러오려면 눌러주세요. A tap puts the usual 날짜를 입력해주세요. back, requests the range alone, and when it arrives the calendar opens with MIN_DATE 20240301 and MAX_DATE 20240330.

Now take a tap during a slow but successful first load. Today it is discarded and the user has to guess when to try again. With the change the list is null and m_bLoadFailed is false, so no further request goes out; the tap is only remembered, and the calendar opens once the same two values arrive. If nobody taps, the arrival merely stores the list, as it does now.

The label needs some care. A date that has been chosen must never be overwritten by guidance text, and that could happen if the activity is recreated behind the calendar: the result can come back before the new instance has its range, and the reload may then fail. showDateGuide therefore returns early when m_bDateSelectedOrNot is true. The branch that clears an empty date lowers that flag first, so it can use the same method and still shows the gray placeholder whenever no failure is pending.

Recreation has another wrinkle. A LiveData hands its last value to a new observer, so an old error can be delivered again while a fresh load is running, and the row would briefly offer a reload. Lowering the failure flag in the range observer repairs that without a tap. Should the user tap in that window, one extra request goes out, which costs little. An error that arrives when the range is already held does not raise the flag, since the calendar can open regardless.

Opening the calendar now happens from two places, so the intent construction moves into openCalendar with the same three extras and the same request code. Both callers reach it only with a range in hand: the click handler checks for it, and the observer has just stored it. The comments that describe the row as inert have to change as well, because they would otherwise contradict the code.

Two things outside these lines still have to be checked. showErrMsg probably only displays the message and leaves the screen open; if it closed the activity, a retry from the row would never be reachable. The view model should also accept getHolidays and getMinMaxDate more than once, which is probably so, since both are plain request calls whose answers come back through observers. The existing error texts stay as they are.

Tests should pin down the transitions rather than the wording alone. A failure of the holiday call followed by a tap must request holidays again; a failure of the range call followed by a tap must request only the range. A tap during loading must send nothing extra and open the calendar exactly once on arrival, while a tap on the time row in between must prevent that. A further case should confirm that an error with a date already chosen leaves the shown date untouched.

@@ -3,7 +3,9 @@
  * CommonPartnerRequest singleton; Next then opens HouseRepairSummary. Loading is a chain. Holidays
  * for the current year are fetched first, and their observer then asks for the selectable date
  * range. Only when that range arrives is the progress indicator closed and the calendar screen
- * able to open. Date and time come back through onActivityResult, each setting its own flag, and
+ * able to open. A tap on the date row before then is remembered until the range arrives, and after
+ * a failed load it also resumes the chain at the step that failed.
+ * Date and time come back through onActivityResult, each setting its own flag, and
  * checkAllValid turns Next on only when both flags are true. A page hit is logged for users whose
  * level is not "6".
  */
@@ -69,6 +71,16 @@
      */
     private ArrayList<String> m_listHoliday;
     private List<String> m_listMinMaxDate;
+    /**
+     * True from a failed holiday or date range call until loading is started again or the range
+     * arrives. It tells a failed load from one that is still running.
+     */
+    private boolean m_bLoadFailed = false;
+    /**
+     * Set when the date row is tapped before the date range has arrived, so that the calendar
+     * opens as soon as it does.
+     */
+    private boolean m_bOpenCalendarWhenReady = false;
 
     private HouseRepairScheduleViewModel m_viewModel;
     private CommonPartnerHitViewModel m_viewModelHit;
@@ -85,21 +97,26 @@
                     break;
 
                 case R.id.ly_select_date: {
-                    Intent intent = new Intent(m_context, VillizineCalendar.class);
                     // m_listMinMaxDate is set only after the holiday and min/max calls both
-                    // succeed. A tap before then, or after an error, finds it null and is ignored.
-                    // Index 0 is the minimum and index 1 the maximum, each parsed as an int.
-                    if (m_listMinMaxDate == null)
+                    // succeed.
+                    if (m_listMinMaxDate != null) {
+                        openCalendar();
                         break;
-                    intent.putExtra("MIN_DATE", Integer.parseInt(m_listMinMaxDate.get(0)));
-                    intent.putExtra("MAX_DATE", Integer.parseInt(m_listMinMaxDate.get(1)));
-                    intent.putExtra("HOLIDAYS", m_listHoliday);
-
-                    startActivityForResult(intent, CALENDAR);
+                    }
+
+                    // A tap before then is remembered. Loading is started again only after an
+                    // error, so a load that is still running is not requested twice.
+                    m_bOpenCalendarWhenReady = true;
+                    if (m_bLoadFailed)
+                        loadSchedule();
                 }
                 break;
 
                 case R.id.ly_select_time: {
+                    // Picking a time drops a remembered date tap, so the calendar does not open
+                    // by itself on return from the time screen.
+                    m_bOpenCalendarWhenReady = false;
+
                     // The time is picked on a separate SelectTime screen, which is sent menu id
                     // "45". Its result arrives under REQ_STARTTIME.
                     Intent intent = new Intent(m_context, SelectTime.class);
@@ -196,9 +213,13 @@
         m_viewModel.getErrMsgLiveData().observe(this, new Observer<ErrMsg>() {
             @Override
             public void onChanged(ErrMsg errMsg) {
-                // An error closes the indicator and breaks the holiday-then-range chain.
-                // m_listMinMaxDate then stays null, so the date row does nothing when tapped.
+                // An error closes the indicator and breaks the holiday-then-range chain. Without
+                // a date range the date row then offers to load again when tapped.
                 endService();
+
+                m_bOpenCalendarWhenReady = false;
+                if (m_listMinMaxDate == null)
+                    setLoadFailed(true);
 
                 switch (errMsg.getResult()) {
                     case ERROR_NETWORK:
@@ -245,13 +266,17 @@
 
                 m_listMinMaxDate = new ArrayList<String>();
                 m_listMinMaxDate.addAll(minmaxlist);
+                setLoadFailed(false);
+
+                // The date row was tapped while the range was still missing.
+                if (m_bOpenCalendarWhenReady) {
+                    m_bOpenCalendarWhenReady = false;
+                    openCalendar();
+                }
             }
         });
 
-        startService();
-        // Step 1 of the chain. The year is the first four characters of DateUtility.getNowDate(),
-        // parsed as an int, so that string must start with a four-digit year or parseInt throws.
-        m_viewModel.getHolidays(Integer.parseInt(DateUtility.getNowDate().substring(0, 4))); // 1
+        loadSchedule();
 
         // call viewmodel, insert hit count info
         m_viewModelHit = new ViewModelProvider(this).get(CommonPartnerHitViewModel.class);
@@ -259,6 +284,62 @@
         // where the repairer-type screen passes 2.
         if(!g_App.getLoginUserInfo().strUserLevel.contentEquals("6"))
             m_viewModelHit.insertHitCount("45", g_App.getLoginUserInfo().strUserId, g_App.getLoginUserInfo().strAptCode, 3, "");
+    }
+
+    /**
+     * Starts the loading chain, or resumes it after an error at the step that failed.
+     */
+    private void loadSchedule() {
+        setLoadFailed(false);
+        startService();
+
+        if (m_listHoliday == null) {
+            // Step 1 of the chain. The year is the first four characters of
+            // DateUtility.getNowDate(), parsed as an int, so that string must start with a
+            // four-digit year or parseInt throws.
+            m_viewModel.getHolidays(Integer.parseInt(DateUtility.getNowDate().substring(0, 4))); // 1
+        } else {
+            // The holidays have already arrived, so only step 2 is left.
+            m_viewModel.getMinMaxDate(); // 2
+        }
+    }
+
+    /**
+     * Records whether loading has failed and refreshes the date row when that changes.
+     */
+    private void setLoadFailed(boolean bFailed) {
+        if (m_bLoadFailed == bFailed)
+            return;
+
+        m_bLoadFailed = bFailed;
+        showDateGuide();
+    }
+
+    /**
+     * Shows the gray guide text on the date row. A date that has been chosen is left as it is.
+     */
+    private void showDateGuide() {
+        if (m_bDateSelectedOrNot)
+            return;
+
+        if (m_bLoadFailed)
+            m_txtvDateSelected.setText("날짜 정보를 다시 불러오려면 눌러주세요.");
+        else
+            m_txtvDateSelected.setText("날짜를 입력해주세요.");
+        m_txtvDateSelected.setTextColor(getResources().getColor(R.color.gray300));
+    }
+
+    /**
+     * Opens the calendar screen. Call it only when m_listMinMaxDate is set. Index 0 is the minimum
+     * and index 1 the maximum, each parsed as an int.
+     */
+    private void openCalendar() {
+        Intent intent = new Intent(m_context, VillizineCalendar.class);
+        intent.putExtra("MIN_DATE", Integer.parseInt(m_listMinMaxDate.get(0)));
+        intent.putExtra("MAX_DATE", Integer.parseInt(m_listMinMaxDate.get(1)));
+        intent.putExtra("HOLIDAYS", m_listHoliday);
+
+        startActivityForResult(intent, CALENDAR);
     }
 
     /**
@@ -353,8 +434,7 @@
                     checkAllValid();
                 } else {
                     m_bDateSelectedOrNot = false;
-                    m_txtvDateSelected.setText("날짜를 입력해주세요.");
-                    m_txtvDateSelected.setTextColor(getResources().getColor(R.color.gray300));
+                    showDateGuide();
                     // Checking again here switches Next back to NOT_ACTIVATED once the date has
                     // been cleared.
                     checkAllValid();
